The lookup behind the percent rank calculation reports its two special outcomes as the bare numbers -1 and -2, so the branches that act on them only make sense after reading a comment elsewhere. Make those outcomes readable where they are produced and where they are handled, with every result unchanged.

indexOfArray returns a lower index when an adjacent pair encloses X, and otherwise one of two negative codes. -1 means that no pair matches but the last element equals X, and percentRank turns it into 1. -2 means that X is outside the data, and percentRank turns it into a FunctionException with CVErr.NA. These meanings live only in the comment on indexOfArray, and the comment above the call merely points there. Swapping the two numbers by mistake would compile cleanly and give a rank of 1 for values outside the data.

I give the two codes names, SINGLE_MATCH and OUT_OF_RANGE, declared right beside the method that returns them. Inside indexOfArray the variable r exists only to carry a code to the final return, starting as -2 and perhaps becoming -1. Returning the named result directly says the same thing more plainly and matches the early return already used in the loop. The alternative is to drop the codes and test the range in percentRank before the lookup. That spreads the comparisons over two methods and needs separate thought for a NaN X, so I leave the control flow as it is.

Take the data {7} with X = 7. The loop has no pair to examine and the last element equals X, so today the method returns -1 and retVal becomes 1. Afterwards it returns SINGLE_MATCH, still -1, and retVal is again 1. Take {1, 2, 3} with X = 9. No pair encloses 9 and the last element is 3, so -2 comes back now and OUT_OF_RANGE afterwards, with CVErr.NA thrown both times. A NaN X fails every comparison, so it also keeps ending in CVErr.NA.

Both constants must stay negative, because any non-negative value is a real index. The comments that quote the raw numbers have to use the names too. Tests should pin down the single-element match, a value below and one above the data, and a value equal to the largest of several elements, which goes through the pair loop and not through SINGLE_MATCH.

@@ -88,12 +88,12 @@
         // 정렬 오름차순으로 한다.
         double[] sortedX = QSORT.sort(x);
 
-        // Each non-negative i is a lower index with sortedX[i] <= X <= sortedX[i+1]; -1 and -2 are
-        // the special results described on indexOfArray.
+        // Each non-negative i is a lower index with sortedX[i] <= X <= sortedX[i+1]; the negative
+        // results are SINGLE_MATCH and OUT_OF_RANGE.
         int i = indexOfArray(sortedX, X);
-        if( i == -1 ) {
+        if( i == SINGLE_MATCH ) {
             retVal = 1;
-        } else if( i == -2 ) {
+        } else if( i == OUT_OF_RANGE ) {
             throw new FunctionException(CVErr.NA);
         } else {
             int n = sortedX.length;
@@ -122,14 +122,17 @@
         return retVal;
     }
 
+    /** Result of indexOfArray when the only element of the data set equals X. */
+    private static final int SINGLE_MATCH = -1;
+    /** Result of indexOfArray when X lies outside the data range. */
+    private static final int OUT_OF_RANGE = -2;
+
     /**
      * Scans the sorted array for the first adjacent pair that encloses X and returns its lower
-     * index. It returns -1 only when no pair matches and the last element equals X, which is the
-     * single-element case. It returns -2 when X lies outside the data range.
+     * index. It returns SINGLE_MATCH only when no pair matches and the last element equals X, which
+     * is the single-element case. It returns OUT_OF_RANGE when X lies outside the data range.
      */
     private static final synchronized int indexOfArray(double[] x, double X) {
-        int r = -2;
-
         int count = x.length;
 
         int i = 0;
@@ -141,9 +144,9 @@
 
         // count is at least 1 because percentRank rejects empty arrays before calling this method.
         if (x[count-1] == X) {
-            r = -1;
+            return SINGLE_MATCH;
         }
 
-        return r;
+        return OUT_OF_RANGE;
     }
 }
